The coupon-activity adapter shows and changes the very list object the caller passes to its constructor, which breaks in three cases. If that list is read-only, the first refresh crashes. If it is null, the adapter starts empty, but the first refresh throws. If the caller later refreshes with that same list, the rows are wiped instead of kept.

The adapter should keep its own rows:
- Whatever list the constructor receives, including null or read-only, should just give the initial rows.
- Every later refresh should show exactly the rows passed in.
- The caller's own list should never be changed.

Today the constructor stores the list it receives as the adapter's backing list. `getCount` guards against null, while `addData` calls `this.list.clear()` and then `this.list.addAll(strlist)`. So the adapter's whole working storage is an object the caller owns, with whatever properties the caller happened to give it. The file's own comments admit this. They say the list "must be non-null and mutable", that the caller sees the changes, and that passing the held list to `addData` empties it.

Each of those caveats is a real failure path. A null passed to the constructor survives because of the null check in `getCount`. But the first `addData` call then dereferences `this.list` and throws a NullPointerException. A read-only list, for example an empty list from the collections utilities or a fixed-size list built from an array, fails at `clear()` or `addAll` with an UnsupportedOperationException.

The worst case is a caller that keeps its list and later refreshes with it. Suppose a caller builds a list L holding beans a and b, hands L to the constructor, and later calls `addData(L)`. `clear()` empties L through both references, so `addAll` finds nothing and the screen shows zero rows. With the fix, the adapter holds its own copy [a, b]. `addData(L)` clears only that copy, then adds L's two beans, and the screen shows two rows.

The cause is ownership. The adapter mutates storage it does not own. The fix is for the adapter to own its rows. The constructor creates a fresh ArrayList and copies the given rows into it, skipping the copy when the argument is null. The field becomes final, because nothing ever needs to replace it now. Since it can no longer be null, `getCount` can simply return `list.size()`.

`addData` keeps its shape. The held list is private and never handed out, so no argument can be the same object. Clearing first and then copying always leaves exactly the argument's rows. The null-argument path still clears the adapter.

I considered a narrower option. `addData` alone could copy its argument into a temporary list before clearing. That fixes the same-list wipe. But it leaves the null and read-only constructor cases crashing, and it keeps the caller's list being rewritten behind its back. Another option is to have the constructor replace a null with a fresh list and otherwise keep aliasing. That is still wrong for read-only lists. Copying once, in the constructor, removes all three problems at the single point where foreign storage enters the adapter.

This does change one observable thing. Before, a caller that kept its reference would see its own list's contents follow every `addData` call. Afterwards its list stays exactly as it passed it. The only known caller, the movement fragment, passes `new ArrayList<MovementBean>()` inline and keeps no reference. It then feeds rows through `addData(bean)`. For that caller, row counts, the rows shown and the click behaviour stay identical. The constructor signature and `addData` signature are unchanged, so it compiles as before.

Several comments become false and need mending:
- The file header says the constructor's list "is the one shown" and is changed in place.
- The constructor comment describes the aliasing as a requirement.
- The comment in `addData` explains how passing the held list empties it.

Each gets rewritten to describe the copy. The Javadoc on `addData` still holds: it replaces the rows, and a null argument leaves the adapter empty. I only tighten it to say the argument is copied and not kept.

Edge cases to check. A constructor argument of null gives a count of 0. A following `addData` with three beans then gives a count of 3 rather than a NullPointerException. A read-only empty list behaves the same way. `addData(null)` on a populated adapter still ends at a count of 0 and still calls `notifyDataSetChanged`. Calling `getItem` on an out-of-range position still throws as before, because that method is untouched.

A test should pin down four things:
- Construct with a list L of two beans, call `addData(L)`, and expect a count of 2.
- Construct with null, and expect `addData` with one bean to give a count of 1.
- Construct with a read-only list, and expect `addData` not to throw.
- Keep a reference to the constructor list, and after `addData` with other beans, assert that the reference's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon activities for TicketCenterActivity, one row per MovementBean showing its head
- * picture and name. The list given to the constructor is the one shown. addData changes that list
- * in place and refreshes the rows. Each row gets a click listener each time it is bound, which
+ * picture and name. The adapter keeps its own copy of the rows: the constructor copies the list it
+ * is given, and addData replaces that copy's contents and refreshes the rows, so a caller's list is
+ * never changed. Each row gets a click listener each time it is bound, which
  * opens YouHuiInfoActivity with that row's aid, started from the held activity.
  */
 package so.sao.android.ordergoods.ticketcenter.adapter;
@@ -28,20 +29,23 @@
  * detail screen with its aid.
  */
 public class MoveAdapter extends BaseAdapter {
-    private List<MovementBean> list;
+    private final List<MovementBean> list;
 
     private TicketCenterActivity activity;
 
     public MoveAdapter(TicketCenterActivity activity, List<MovementBean> list) {
         this.activity = activity;
-        // addData clears this list and adds to it, so it must be non-null and mutable. Because it
-        // is the caller's own object, the caller sees those changes too.
-        this.list = list;
+        // The rows are copied into a list the adapter owns, so the given list may be null or
+        // read-only, and addData never changes the caller's object.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Replaces the current rows in the held list; a null argument leaves the adapter empty.
+     * Replaces the current rows with copies of the given list's rows; the argument itself is not
+     * kept. A null argument leaves the adapter empty.
      */
     public void addData(List<MovementBean> list) {
         List<MovementBean> strlist = list;
@@ -63,8 +68,8 @@
             // A null argument becomes an empty list, so the call only clears the rows.
             strlist = new ArrayList<>();
         }
-        // Clearing before copying means that passing the held list itself empties it: clear
-        // removes the rows through both references, so addAll then has nothing to add.
+        // The held list is private to the adapter and never handed out, so the argument is always
+        // a different object: clearing first and then copying leaves exactly the argument's rows.
         this.list.clear();
         this.list.addAll(strlist);
         notifyDataSetChanged();
